When a confirmation reply comes back for an LCI payment, two cases leave the special key screen in limbo. One is a successful reply whose payment process can no longer be found; the other is a reply that is neither a total nor a partial confirmation. In both, nothing happens and the screen still counts the operation as running. Such replies should release the screen, without a new message. Total and partial replies should also have their outcome decided by one shared rule, so they cannot drift apart. Successful and rejected confirmations must keep behaving as they do today.

The reply handler has two branches, one for the total confirmation parser and one for the partial. After the cast and resetCurrentOperation, both do the same thing. They compare the error code with "0", look up the process, close the keyboard, store the result and go to the form. Otherwise they set isInvokingOperation to false and show the server's message. The text is written out twice, with only the operation type differing.

The duplication hides a gap that both copies share. The flag is cleared only on the error side, and the comment there says so. On the success side that is fine while the process exists, because the user moves on to the form. But the inner null check on the process has no else. If getProcess() returns null, the branch simply ends: no navigation, no message, and the flag untouched.

There is a second silent exit. The type test ends after the partial branch, so a response that is neither kind, including a null one, falls through without any action. The comment at the top of the handler says the progress indicator is hidden for every notification, so the user sees a screen that looks idle while the flag still says an operation is in progress. I expect the base class uses that flag to refuse a second request; its name and the reset on failure point that way, but it is worth checking there.

Two example inputs make this concrete. Take a total reply with code "0" while getProcess() returns null. Under the present lines the comparison succeeds, the null check fails, and the flag remains true if it was true on arrival. Under the new lines resolveConfirmedProcess sets it to false and returns null, so nothing is stored and no navigation happens. The only difference is that the screen is released.

Now take a partial reply with code "12" and some message text. Today the flag goes to false and that text is passed to showErrorMessage with a null first argument. With the new lines the helper sees that "12" is not "0", sets the flag to false, shows the same text with the same null first argument, and returns null, so the caller skips the result and the form. That outcome is identical, and it should be.

I want the decision in one private method rather than adding the missing else to both copies. Patching each copy would work today, but the same omission sitting in both shows how easily a rule kept twice is wrong twice. The helper takes the error code and message and returns either the process that should receive the result or null. Null means the user stays on this screen with the flag already cleared, which gives each branch a single question to ask.

I considered going further and passing the whole operation to one method. The two parsers have no common type here that offers the error code, the message and the result; DocumentParser is only what the response arrives as. I also cannot assume that getResult() has the same type on both. So resetCurrentOperation and setOperationResult stay in the typed branches, where they compile exactly as before, and only the part that depends on plain strings moves.

Order matters a little on the success path. At present the keyboard closes first, then the result is stored, then the form opens. The helper closes the keyboard just before returning a process, and the branch then stores and navigates, so the sequence holds. One small difference is that getErrorCodeMessage() is now read on success as well, though its value is used only on failure. It is probably a plain getter over parsed data, so I accept that.

Releasing the flag after a successful reply deserves some thought, since this is a payment. I would not do it when the process exists, and the new lines leave the flag alone there, as now. When the process is gone, a fresh request would most likely need that same process, so clearing the flag should not make a second payment possible; the base class should be checked to confirm it. For a reply of neither kind, the user ends up able to try again, as after a rejected one. I add no message in either case, because there is no suitable server text to show.

Nothing changes for callers. The payment confirmation fragment opens this screen through newInstance with a process id, and the base class refers to the class itself; neither touches the reply handling. What does need attention is the wording of two comments: the header should describe the unusable replies, and the note on the process field speaks of both methods below calling getProcess(), which stops being accurate once a helper does the lookup.

Tests should pin down each outcome for both parser kinds: code "0" with a process stores the result, opens the form and leaves the flag as it was; code "0" without a process clears the flag and shows nothing; any other code, including an empty string, clears the flag and shows the message. One more case should post a response of neither kind and expect the flag cleared with no navigation. Running the same cases against total and partial is what keeps the shared rule honest.

@@ -2,9 +2,10 @@
  * Handles the reply to one of two confirmation operations, a total and a partial one, that arrives
  * under the total operation's notification id. Both kinds are handled the same way: error code "0"
  * stores the operation's result in the process and returns to the form fragment. Any other code
- * clears the invoking flag and shows the server's error message. onCompleteConfirmationOperation
- * is a separate path that closes the keyboard and opens the summary fragment for the same process
- * id.
+ * clears the invoking flag and shows the server's error message. A reply that cannot be used,
+ * because the process is gone or the parser is of neither kind, only clears the flag.
+ * onCompleteConfirmationOperation is a separate path that closes the keyboard and opens the
+ * summary fragment for the same process id.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -19,7 +20,7 @@
 public class SpecialKeyPaymentLciFragment extends BaseSpecialKeyFragmentLciPayment<PaymentLciProcess> {
 
     /**
-     * Set once, when the fragment object is built; both methods below ignore it and call
+     * Set once, when the fragment object is built; the methods below ignore it and call
      * getProcess() again when they run.
      */
     PaymentLciProcess process = getProcess();
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Decides the outcome of a total or partial reply. Returns the process that takes the result,
+     * or null when the user stays on this screen; the invoking flag is then already cleared.
+     */
+    private PaymentLciProcess resolveConfirmedProcess(String errorCode, String errorMessage) {
+        // "0" is the only code treated as success; any other value, including an empty one, is
+        // shown as an error.
+        if (!errorCode.equals("0")) {
+            isInvokingOperation.set(Boolean.FALSE);
+            showErrorMessage(null, errorMessage);
+            return null;
+        }
+        final PaymentLciProcess confirmedProcess = getProcess();
+        if (confirmedProcess == null) {
+            // Nowhere to store the result and no form to return to, so only release the screen.
+            isInvokingOperation.set(Boolean.FALSE);
+        } else {
+            closeKeyboard();
+        }
+        return confirmedProcess;
+    }
+
     @Override
     protected void onNotificationPosted(String notificationId, Object extras) {
         // Runs before any id or type check, so every notification hides the progress indicator,
@@ -55,21 +78,11 @@
                     final RetrieveConfirmationPaymentLciTotalXmlOperation operation = (RetrieveConfirmationPaymentLciTotalXmlOperation) response;
                     // Called before the error check, so it runs on both success and failure.
                     resetCurrentOperation(operation);
-                    // "0" is the only code treated as success; any other value, including an empty
-                    // one, takes the error branch.
-                    if (operation.getErrorCode().equals("0")){
-                        final PaymentLciProcess paymentLciProcess = getProcess();
-                        if (paymentLciProcess != null) {
-                            closeKeyboard();
-                            paymentLciProcess.setOperationResult(operation.getResult());
-                            goToFormFragment();
-                        }
-                    }
-                  else{
-                        // Only the failure branch resets the invoking flag; the success branch
-                        // leaves it as it was and moves to the form.
-                        isInvokingOperation.set(Boolean.FALSE);
-                        showErrorMessage(null, operation.getErrorCodeMessage());
+                    final PaymentLciProcess confirmedProcess = resolveConfirmedProcess(operation.getErrorCode(), operation.getErrorCodeMessage());
+                    if (confirmedProcess != null) {
+                        // The invoking flag stays as it was while moving to the form.
+                        confirmedProcess.setOperationResult(operation.getResult());
+                        goToFormFragment();
                     }
                 }else if (response instanceof RetrieveConfirmationPaymentLciPartialXmlOperation){
 
@@ -78,18 +91,14 @@
                     final RetrieveConfirmationPaymentLciPartialXmlOperation operation = (RetrieveConfirmationPaymentLciPartialXmlOperation) response;
                     resetCurrentOperation(operation);
 
-                if (operation.getErrorCode().equals("0")){
-                    final PaymentLciProcess paymentLciProcess = getProcess();
-                    if (paymentLciProcess != null) {
-                        closeKeyboard();
-                        paymentLciProcess.setOperationResult(operation.getResult());
+                    final PaymentLciProcess confirmedProcess = resolveConfirmedProcess(operation.getErrorCode(), operation.getErrorCodeMessage());
+                    if (confirmedProcess != null) {
+                        confirmedProcess.setOperationResult(operation.getResult());
                         goToFormFragment();
                     }
-                }
-                else{
+                } else {
+                    // Neither kind of confirmation: nothing to read, but the operation is over.
                     isInvokingOperation.set(Boolean.FALSE);
-                    showErrorMessage(null, operation.getErrorCodeMessage());
-                }
                 }
             }
         }
